Reading and saving the profile and listing recent transfer contacts let the caller supply the access token to authorize with. Changing the password, saving alerts, reading or saving communication choices, and storing an attribute do not, so code that already holds a particular token cannot use it for them. Let each of these five calls optionally take an access token and authorize with it. Callers that supply none, Kotlin or Java, must keep compiling and get the same requests as today. The comments about which calls carry a token should stay true.

The user service is uneven about tokens. saveUserPreferences takes an accessToken and hands it to request, and the contacts call hands over its token the same way. changeAlertsState, getCommunications, setCommunications and saveCovidAgreement write a literal null in that position, and changePassword calls addAuthorization with no token at all. A caller holding a specific token, say one it has just received and not yet stored, can use it for the profile but not for the alerts that belong to the same account.

Nothing in the plumbing forces this. The helper request already declares token as String?, so the four calls that go through it only lack a parameter to fill the slot. I add an accessToken to each, typed String? to match the profile call. It goes last and defaults to null, so the positional arguments that callers pass today keep their meaning.

Take getCommunications("42"). Today it passes null as the token, and there is no way to say anything else. With the new signature the same call still passes null, so the request is prepared exactly as before, while getCommunications("42", "tok-A") passes "tok-A" in that slot. setCommunications behaves alike: two arguments still mean null, and a third is the token. The bodies, endpoints and readers of these calls do not move.

changePassword needs more care, because it builds its AXSRequest directly with AXSChangePasswordError as the error type and ends in the one-argument form of addAuthorization. That form probably means the same as passing null, but that rests on a declaration elsewhere and would have to be checked. I prefer not to depend on it. With no token I keep the one-argument call, and with a token I use the two-argument one that request already uses. So changePassword("42", "old", "new") still goes through addAuthorization(it), and adding "tok-A" at the end leads to addAuthorization(it, "tok-A"). The required parameters are still added before the authorization in both cases.

Routing changePassword through request would look tidier, but request is written around AXSAuthorizationApiError, so callers would lose the specific password error. Making the helper generic over the error type is a larger rework than this need justifies. Holding a token on the UserApi instance is another possibility, yet it would make one call's token leak into the next, and the profile calls already settle on a token per call. The program builds the service as UserApi(apiDelegate) inside a provider, and a per-call argument leaves that constructor alone.

Default arguments alone only help Kotlin callers. Java code that calls these methods would stop compiling, and already compiled callers would miss the old signatures, so I mark the five functions with @JvmOverloads, which keeps the shorter forms. The one hazard left is that changePassword now takes four strings in a row, three of them required. Passing the token by name is the sensible habit there, and the compiler cannot enforce it.

I give an empty token no special treatment. Only null means that none was supplied; an empty string is handed on as it stands, just as saveUserPreferences does with its own accessToken. The comment above request says the alerts and communications calls always pass null, which becomes false, so I reword it and include the attributes call, which it leaves out today. The class comment gets the general rule, so that it need not be repeated on every function.

A test should pin both halves for each of the five calls. Without a token, the prepared request should equal today's, including for changePassword. With "tok-A", the authorization should be built from that value even when a different token is stored. A check that changePassword still reads failures into AXSChangePasswordError is worth having too, since that is the reason it stays apart from request. Finally, a small Java caller using the shorter signatures would guard the overloads.

@@ -24,6 +24,9 @@
 
 /**
  * The user service: the profile, its alerts and communications, passwords and recent contacts.
+ *
+ * Every call can be given the access token to authorize with. Where accessToken is an optional
+ * last argument, leaving it out or passing null keeps the choice of token with addAuthorization.
  */
 class UserApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
 
@@ -37,8 +40,8 @@
         gson.fromJson(input.reader(), object : TypeToken<T>() {}.type)
 
     /**
-     * The required parameters are added before the authorization. The token may be null, and the
-     * alerts and communications calls always pass null.
+     * The required parameters are added before the authorization. The token may be null: the
+     * alerts, communications and attributes calls pass null unless their caller supplies one.
      */
     private fun <Data> request(
         method: AXSRequest.Method, endpoint: String, body: Any?, token: String?, reader: (InputStream) -> Data, vararg args: Any?
@@ -60,23 +63,31 @@
     fun saveUserPreferences(accessToken: String?, profile: UserPreference, savedBarcode: String?) =
         request(AXSRequest.Method.PUT, ENDPOINT_PROFILE, profile.apply { barcode = savedBarcode }, accessToken, { read<UserPreference>(it) })
 
-    fun changePassword(userId: String, currentPassword: String, newPassword: String) =
-        addAuthorization(addRequiredParameters(AXSRequest<Unit, AXSChangePasswordError>(
+    /**
+     * Failures are read into AXSChangePasswordError, so this call does not go through request.
+     * The accessToken follows three other strings and is best passed by name.
+     */
+    @JvmOverloads
+    fun changePassword(userId: String, currentPassword: String, newPassword: String, accessToken: String? = null) =
+        addRequiredParameters(AXSRequest<Unit, AXSChangePasswordError>(
             url = buildUrl(ApiType.User, "users/%s/password", userId),
             method = AXSRequest.Method.PUT,
             body = toJson(mapOf("currentPassword" to currentPassword, "newPassword" to newPassword)),
             dataReader = { },
             errorReader = { content, code -> AXSChangePasswordError().apply { parse(content, code) } }
-        )))
+        )).let { if (accessToken == null) addAuthorization(it) else addAuthorization(it, accessToken) }
 
-    fun changeAlertsState(userId: String, alerts: List<Communication>) =
-        request(AXSRequest.Method.PUT, "users/%s/alerts", alerts, null, { read<List<Communication>>(it) }, userId)
+    @JvmOverloads
+    fun changeAlertsState(userId: String, alerts: List<Communication>, accessToken: String? = null) =
+        request(AXSRequest.Method.PUT, "users/%s/alerts", alerts, accessToken, { read<List<Communication>>(it) }, userId)
 
-    fun getCommunications(userId: String) =
-        request(AXSRequest.Method.GET, "users/%s/communications", null, null, { read<List<CommunicationsInfo>>(it) }, userId)
+    @JvmOverloads
+    fun getCommunications(userId: String, accessToken: String? = null) =
+        request(AXSRequest.Method.GET, "users/%s/communications", null, accessToken, { read<List<CommunicationsInfo>>(it) }, userId)
 
-    fun setCommunications(userId: String, communicationPrefs: String) =
-        request(AXSRequest.Method.PUT, "users/%s/communications", mapOf("preferences" to communicationPrefs), null, { read<List<CommunicationsInfo>>(it) }, userId)
+    @JvmOverloads
+    fun setCommunications(userId: String, communicationPrefs: String, accessToken: String? = null) =
+        request(AXSRequest.Method.PUT, "users/%s/communications", mapOf("preferences" to communicationPrefs), accessToken, { read<List<CommunicationsInfo>>(it) }, userId)
 
     /**
      * Only the email is URL-encoded, because it can hold characters that a query string would
@@ -88,8 +99,9 @@
     /**
      * The reply body is never read, so a success carries Unit.
      */
-    fun saveCovidAgreement(email: String, attribute: AdditionalAttribute) =
-        request(AXSRequest.Method.POST, "users/attributes", mapOf("email" to email, "attribute" to attribute), null, { })
+    @JvmOverloads
+    fun saveCovidAgreement(email: String, attribute: AdditionalAttribute, accessToken: String? = null) =
+        request(AXSRequest.Method.POST, "users/attributes", mapOf("email" to email, "attribute" to attribute), accessToken, { })
 
     companion object {
         private const val ENDPOINT_PROFILE = "users/me"
